When something goes wrong on the forum board screen, the user is told nothing. If the board fails to load, the screen stays blank with no title, and pulling down to refresh does nothing, so leaving the screen is the only way to try again. A refused subscribe or unsubscribe is silent. A tap while another request is still running is ignored. A failed network call may even crash the screen.

Every failure should be reported with a short message. Pulling down should retry the board load when it has not yet succeeded. That gives users a way to recover in place.

The activity loads its board record in initDate, and only when that record arrives does showList build the pages object and the adapter. Each of the three server calls runs inside an InitLoadData subclass. Its befaceInitData wraps the InterApp call in a try block that swallows any exception and returns a null bean. Its afterInitData then looks at the result. None of the three afterInitData bodies checks for a null result. initDate calls rs.getList() directly, and both subscription paths call rs.getResultCode() directly. InitLoadData probably passes the returned bean straight through, so a thrown network error today probably ends in a NullPointerException on the main thread, not in a message.

When the result is not null but unwanted, the code quietly does nothing. In initDate a null or empty list skips the title and showList, and the comment says so. In subscibe and unsubscibe any code other than Constants.succCode leaves the screen unchanged. That comment says so too. The user sees the same screen whether the request failed or never left.

Recovery is also missing. The pull-to-refresh listener sends code 11, and the handler's branch for 11 starts with "if (pages == null) return;". pages is only created by showList, and showList only runs after a successful board load. So a refresh after a failed load returns at once. Nothing calls initDate again, and the screen stays empty until the user backs out and reopens the board.

The last gap is the static flag. subscibe and unsubscibe are both wrapped in "if (!flag)", with no else. A tap on the subscribe control while another load is running is dropped without a word, so it looks like the tap was not registered.

I want four things. A failed or refused board load should show a toast that tells the user to pull down. A failed or refused subscription change should show a toast. A request blocked by the busy flag should show a short "please wait" toast. And a refresh before the board has loaded should retry the board load.

For the retry, the handler branch for code 11 is the natural place. The refresh already ends there, and the existing pages == null test already marks the case "board not loaded yet". I turn that early return into a call to initDate followed by the return. The handler runs on the main thread, so InitLoadData is started from the same thread as the first load in initChildActivity.

I considered a separate retry button, but the layout offers no such view that I know of. Pull-to-refresh is already wired and already routed through code 11, so reusing it costs nothing. The RefreshableView probably still lets the user pull down over an empty list. That is worth checking on a device, but nothing in the activity stops it.

The retry keeps going through initDate's own "if (!flag)" guard. If the first load is still running, the refresh is skipped, and that is right, because the pending load will still arrive and call showList. If a subscription change is running, the retry is skipped as well. The user can simply pull again. I leave initDate without a busy toast, since a skipped refresh has nothing to report.

For the messages I add one small private helper that takes the result and the failure text. A null result means the server call threw, so it prefixes "网络异常：" to the text. A non-null result means the server answered but refused, so the text is shown as it is. That keeps the three call sites to one line each and gives the two kinds of failure slightly different wording without extra branches. Each afterInitData then gets an "rs != null &&" in front of its existing test and an else branch that calls the helper with its own text. Those texts are "版块加载失败，请下拉刷新重试。", "订阅失败，请稍后重试。" and "取消订阅失败，请稍后重试。".

The success paths stay as they are. The same toasts "订阅成功。" and "取消订阅成功。" appear, isnotifi is set to true, setIsdy gets "Y" or "N", and notifyDataSetChanged is called. On failure isnotifi is not touched and the isdy mark is not changed, so leaving the screen still reports the previous state to BbsLayoutActivity. I leave the comparison rs.getResultCode().equals(Constants.succCode) alone, because I do not want to guess at the type of succCode.

For the busy case I add an else to the "if (!flag)" of subscibe and unsubscibe that shows "正在处理，请稍候。". This changes what the class header says: it claims that a new load request does nothing while the flag is true. I rewrite the header to say that a board load is still skipped, a subscription change now tells the user to wait, and failures are reported. The comment in the code 11 branch, which says there is nothing to reload before showList, becomes false, so it now says the refresh retries the board load. The initDate and subscibe comments about leaving the screen unchanged are updated to mention the toast.

Take one example. A user opens a board while offline. Today InterApp.getBbsLayout probably throws, befaceInitData returns null, and afterInitData probably calls getList on null and crashes. Afterwards the toast reads "网络异常：版块加载失败，请下拉刷新重试。". The user reconnects and pulls down, the handler receives 11 with pages still null and calls initDate, the record arrives, the title is set, and showList builds the list as before. In a second example the server answers a subscribe request with a code other than succCode. Today nothing happens. Afterwards the toast "订阅失败，请稍后重试。" appears, and isnotifi and the isdy mark keep their old values.

A test should cover four things. First, a null result in each of the three afterInitData bodies shows the prefixed toast and does not throw. Second, a non-success code leaves isnotifi false and setIsdy uncalled. Third, message 11 before showList triggers exactly one initDate call, while message 11 after showList still clears topicsList and calls initPages. Fourth, a subscribe request while flag is true shows the wait toast and starts no InitLoadData. Callers that start this activity with an "id" extra are unaffected, since the intent handling and both back paths stay as they are.

@@ -3,10 +3,11 @@
  * it. initChildActivity reads the board id from the launching intent and calls initDate, which
  * loads the board record; only after that record arrives does showList build the paging object and
  * the list adapter around the shared topicsList. One Handler dispatches on message codes: it opens
- * a topic's detail, reloads the list after a pull-to-refresh, and changes the subscription, which
- * first requires a logged-in user. The static flag is shared by the three server loads, and while
- * it is true a new load request does nothing. Both back paths return to BbsLayoutActivity with
- * isnotifi.
+ * a topic's detail, reloads the list after a pull-to-refresh (or retries the board load when it has
+ * not succeeded yet), and changes the subscription, which first requires a logged-in user. The
+ * static flag is shared by the three server loads; while it is true a new board load does nothing
+ * and a subscription change only tells the user to wait. A failed load or subscription change is
+ * reported with a toast. Both back paths return to BbsLayoutActivity with isnotifi.
  */
 package com.beltavan.gaokao;
 
@@ -95,9 +96,12 @@
 				BbsTopicsActivity.this.startActivity(intent);
 			} else if (msg.what == 11) {
 				// The pages object holds this same list, so clearing it first makes initPages
-				// reload from an empty list. Before showList has created pages there is nothing to
-				// reload.
-				if (pages == null) return;
+				// reload from an empty list. Before showList has created pages the board itself
+				// has not loaded, so the refresh retries that load instead.
+				if (pages == null) {
+					initDate();
+					return;
+				}
 				topicsList.clear();
 				pages.initPages(BbsTopicsActivity.this);
 			} else if (msg.what == 102) {	
@@ -178,9 +182,10 @@
 				@Override
 				public void afterInitData(ResultBean rs) {
 					flag = false;
-					// Only a result code equal to Constants.succCode counts as success; any other
-					// code leaves the screen unchanged.
-					if (rs.getResultCode().equals(Constants.succCode)) {
+					// Only a result code equal to Constants.succCode counts as success; a missing
+					// result or any other code leaves the subscription mark unchanged and tells
+					// the user that subscribing failed.
+					if (rs != null && rs.getResultCode().equals(Constants.succCode)) {
 						Toast.makeText(BbsTopicsActivity.this, "订阅成功。",
 								Toast.LENGTH_SHORT).show();
 						isnotifi = true;
@@ -189,6 +194,8 @@
 						bbsLayout.setIsdy("Y");
 						bbsTopicsListAdapter.notifyDataSetChanged();
 
+					} else {
+						showFailure(rs, "订阅失败，请稍后重试。");
 					}
 				}
 
@@ -208,6 +215,9 @@
 			};
 
 			initLoadData.initData();
+		} else {
+			Toast.makeText(BbsTopicsActivity.this, "正在处理，请稍候。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -218,7 +228,7 @@
 				@Override
 				public void afterInitData(ResultBean rs) {
 					flag = false;
-					if (rs.getResultCode().equals(Constants.succCode)) {
+					if (rs != null && rs.getResultCode().equals(Constants.succCode)) {
 						Toast.makeText(BbsTopicsActivity.this, "取消订阅成功。",
 								Toast.LENGTH_SHORT).show();
 						isnotifi = true;
@@ -226,6 +236,8 @@
 						bbsLayout.setIsdy("N");
 						bbsTopicsListAdapter.notifyDataSetChanged();
 
+					} else {
+						showFailure(rs, "取消订阅失败，请稍后重试。");
 					}
 				}
 
@@ -243,6 +255,9 @@
 				}
 			};
 			initLoadData.initData();
+		} else {
+			Toast.makeText(BbsTopicsActivity.this, "正在处理，请稍候。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -253,12 +268,15 @@
 				@Override
 				public void afterInitData(ResultBean rs) {
 					flag = false;
-					// A null or empty list leaves the screen without a title or a topic list;
-					// otherwise only the first BbsLayout is used.
-					if (rs.getList() != null && rs.getList().size() > 0) {
+					// A missing result or a null or empty list leaves the screen without a title
+					// or a topic list and tells the user to pull down to retry; otherwise only the
+					// first BbsLayout is used.
+					if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
 						bbsLayout = (BbsLayout) rs.getList().get(0);
 						titleTxt.setText(bbsLayout.getName());
 						showList();
+					} else {
+						showFailure(rs, "版块加载失败，请下拉刷新重试。");
 					}
 				}
 
@@ -277,6 +295,13 @@
 			};
 			initLoadData.initData();
 		}
+	}
+
+	private void showFailure(ResultBean rs, String failText) {
+		// A null result means the server call itself threw, so the text is marked as a network
+		// problem; otherwise the server answered but refused, and failText is shown as it is.
+		String text = rs == null ? "网络异常：" + failText : failText;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showList() {
